The fill and stroke branches of drawGroup repeat the same work almost line for line. Each checks whether its colour draws anything, sets up a shader or a plain colour with an alpha, and clears the colour filter. The fill-rule mapping is also written out twice, and the group-scale arithmetic sits inline in the middle of the loop. Because of this, a fix to how colours or alphas are applied can easily reach one branch and miss the other. The colour, alpha, fill-rule and stroke-width handling should each live in one place, and rendering output must stay exactly as it is today.

For every child of a group, drawGroup composes the group matrix and scales it from viewport to target size. For a path that is not a clip, it optionally trims the path and then fills and strokes it with two lazily created paints. The fill branch and the stroke branch each contain the same colour setup. If the GradientColor has a shader, the shader gets matrix3 as its local matrix, goes onto the paint, and the paint alpha becomes the fraction rounded to 0–255. Otherwise the shader is cleared, alpha is set to 255, and the colour is written with only its own alpha scaled by the fraction. Both branches then call setColorFilter(null). The only differences are the paint, the GradientColor and which alpha field is read: fillAlpha or strokeAlpha.

The guard in front of each branch is the same expression too: shader not null or colour not zero. The mapping from an integer fill rule to WINDING or EVEN_ODD appears once for ClipPath and once for the fill. The stroke-width scale is seven lines of arithmetic inline in the loop: the unit vectors mapped through matrix2, their lengths, the determinant, and the guarded division. That arithmetic is a pure function of one matrix, so it reads better as a named computation than as a run of f3 to f6 locals.

This duplication is a real weakness, not a style complaint. The colour expression with the 16777215 mask and the shift by 24 is easy to get subtly wrong. If someone changes how alpha is applied, for instance to round instead of truncate, they must remember to do it in two places 30 lines apart. A mismatch would make fills and strokes of the same path disagree in opacity, and nothing would flag it.

I plan four small private static helpers placed just before getAlpha. getMatrixScale takes a Matrix and returns the absolute determinant divided by the longer mapped unit vector, or 0 when both collapse. toFillType turns the int rule into a Path.FillType. isVisible takes a GradientColor and reports whether it would draw anything. applyColor takes the paint, the GradientColor, the alpha fraction and the final matrix, and does the shader-or-colour setup followed by clearing the colour filter. They are static because none of them touches renderer state. That makes them safe to reason about and keeps them from looking like overridable hooks, though the class is final anyway.

I considered a different split: one helper that does everything for a paint, including creating it lazily and drawing. The two branches diverge in ways that make that awkward. The stroke sets join, cap, miter and width, while the fill sets the fill type on path2 before drawing. The fill also has to keep calling setFillType on path2 right before drawPath, because that mapped path is what gets drawn. Folding all of this into one method would need flags or a style parameter, and the result would be harder to read than the two short branches that remain. The lazy creation of fillPaint and strokePaint also stays where it is, since those fields are what get reused across paths.

Ordering needs care so the output stays identical. In the stroke branch today, join and cap are set, then miter, then the colour block, then the colour filter, then the width. With the helper, the colour block and colour filter move into applyColor, which still runs after miter and before setStrokeWidth. Paint setters are independent of each other, so the order barely matters, but it is preserved anyway. In the fill branch, applyColor runs right after the paint is fetched, and setFillType still comes before drawPath, as it does now.

Alpha handling has to come out exactly the same. A plain fill colour 0x80FF0000 with fillAlpha 0.5 gives Color.alpha 128, times 0.5 is 64.0, truncated to 64. The masked RGB 0xFF0000 with 64 shifted left 24 gives 0x40FF0000. The current inline code gives the same. With a shader and strokeAlpha 0.3, Math.round(76.5) is 77 in both versions. The helper keeps the int cast on the product and Math.round on the shader path, so the truncation-versus-rounding asymmetry between the two paths stays as it is. Removing that asymmetry would change output and is outside this task.

For the scale, take an identity group matrix. The vectors map to (0,1) and (1,0), both lengths are 1, and the determinant 0·0 − 1·1 is −1, so the absolute value is 1 and the result is 1. For a uniform scale of 3, the vectors become (0,3) and (3,0), the lengths are 3, the determinant magnitude is 9, and the result is 9/3 = 3. With a stroke width of 2 and a viewport min of 2, that still gives 12 pixels, which matches the existing comment. For a degenerate matrix that maps everything to zero, both lengths are 0, so the guard returns 0. The existing check then skips the path, and that check stays in drawGroup.

The helper's array name and local names can be clearer than f3 to f6 without affecting anyone, because they are local. The public surface does not change. drawGroup keeps its signature, no field changes, and the alpha accessors and copy constructor are not touched. Imports stay valid: Shader and Color are still used, only now inside applyColor, and Matrix, Paint and Path are already imported.

The comments need to follow the code. The explanation of the shader taking the final matrix, and the 0x80FF0000 worked example, currently sit inside the fill branch. They move into applyColor, where that logic now lives, so the fill branch does not keep a comment about arithmetic it no longer contains. The comment on fill rules being set on the clip path object stays next to the setFillType call in the fill branch, because that is still where it applies. The note that a fill with no shader and colour 0 is skipped stays true, since isVisible tests exactly that.

A test for this should pin down the things most at risk. First, a plain colour fill and a plain colour stroke with the same colour and alpha fraction must produce the same paint colour. Second, a shader-backed paint must get the final matrix as its local matrix and the rounded alpha, with a cleared colour filter. Third, a zero-scale group matrix must skip drawing. A matrix with non-uniform scale, such as 2 on x and 4 on y, is worth including too: the determinant is 8 and the longer vector is 4, so getMatrixScale gives 2. That pins down the max-based divisor.

Edge cases stay the same. A null GradientColor shader combined with colour 0 still skips both branches. ClipPath still gets its fill type from toFillType with the same mapping, where 0 means WINDING and anything else EVEN_ODD. The trim logic is not touched. After this, the loop body reads as a sequence of steps: build, clip or trim, fill, stroke. The subtle arithmetic sits in small helpers that each exist exactly once.

@@ -82,13 +82,7 @@
                 matrix3.set(matrix2);
                 matrix3.postScale(f, f2);
                 // Scale factor of the group matrix, used for the stroke width
-                float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
-                matrix2.mapVectors(fArr);
-                float f3 = (float) Math.hypot(fArr[0], fArr[1]);
-                float f4 = (float) Math.hypot(fArr[2], fArr[3]);
-                float f5 = (fArr[0] * fArr[3]) - (fArr[1] * fArr[2]);
-                float f6 = Math.max(f3, f4);
-                float abs = f6 > 0.0f ? Math.abs(f5) / f6 : 0.0f;
+                float abs = getMatrixScale(matrix2);
                 // A zero scale means the group matrix collapses the path, so nothing is drawn for
                 // it.
                 if (abs != 0.0f) {
@@ -101,7 +95,7 @@
                     Path path2 = this.renderClipPath;
                     path2.reset();
                     if (vectorPath instanceof ClipPath) {
-                        path2.setFillType(vectorPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                        path2.setFillType(toFillType(vectorPath.fillRule));
                         // The clip is the path mapped into pixels, intersected with the current
                         // canvas clip.
                         path2.addPath(path, matrix3);
@@ -135,7 +129,7 @@
                         path2.addPath(path, matrix3);
                         GradientColor gradientColor = fullPath.fillColor;
                         // A fill with no shader and color 0 is skipped entirely.
-                        if (gradientColor.shader != null || gradientColor.color != 0) {
+                        if (isVisible(gradientColor)) {
                             if (this.fillPaint == null) {
                                 // Flag 1 is Paint.ANTI_ALIAS_FLAG.
                                 Paint paint = new Paint(1);
@@ -143,30 +137,14 @@
                                 paint.setStyle(Paint.Style.FILL);
                             }
                             Paint paint2 = this.fillPaint;
-                            Shader shader = gradientColor.shader;
-                            if (shader != null) {
-                                // The shader takes the final matrix so the gradient follows the
-                                // path's transform.
-                                shader.setLocalMatrix(matrix3);
-                                paint2.setShader(shader);
-                                paint2.setAlpha(Math.round(fullPath.fillAlpha * 255.0f));
-                            } else {
-                                paint2.setShader(null);
-                                paint2.setAlpha(255);
-                                int i2 = gradientColor.color;
-                                float f13 = fullPath.fillAlpha;
-                                // Scales only the color's own alpha by fillAlpha: 0x80FF0000 with
-                                // fillAlpha 0.5 gives alpha 64, so 0x40FF0000.
-                                paint2.setColor((i2 & 16777215) | (((int) (Color.alpha(i2) * f13)) << 24));
-                            }
-                            paint2.setColorFilter(null);
+                            applyColor(paint2, gradientColor, fullPath.fillAlpha, matrix3);
                             // The fill rule is set on the clip path object because that is the
                             // mapped path being drawn.
-                            path2.setFillType(fullPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                            path2.setFillType(toFillType(fullPath.fillRule));
                             canvas.drawPath(path2, paint2);
                         }
                         GradientColor gradientColor2 = fullPath.strokeColor;
-                        if (gradientColor2.shader != null || gradientColor2.color != 0) {
+                        if (isVisible(gradientColor2)) {
                             if (this.strokePaint == null) {
                                 Paint paint3 = new Paint(1);
                                 this.strokePaint = paint3;
@@ -182,19 +160,7 @@
                                 paint4.setStrokeCap(cap);
                             }
                             paint4.setStrokeMiter(fullPath.strokeMiterLimit);
-                            Shader shader2 = gradientColor2.shader;
-                            if (shader2 != null) {
-                                shader2.setLocalMatrix(matrix3);
-                                paint4.setShader(shader2);
-                                paint4.setAlpha(Math.round(fullPath.strokeAlpha * 255.0f));
-                            } else {
-                                paint4.setShader(null);
-                                paint4.setAlpha(255);
-                                int i3 = gradientColor2.color;
-                                float f14 = fullPath.strokeAlpha;
-                                paint4.setColor((i3 & 16777215) | (((int) (Color.alpha(i3) * f14)) << 24));
-                            }
-                            paint4.setColorFilter(null);
+                            applyColor(paint4, gradientColor2, fullPath.strokeAlpha, matrix3);
                             // The stroke width follows both the group scale and the smaller
                             // viewport scale: width 2, group scale 3 and min 2 give 12 pixels.
                             paint4.setStrokeWidth(fullPath.strokeWidth * (abs * min));
@@ -206,6 +172,53 @@
         }
         // Restores the canvas state saved for this group, dropping any clips its children added.
         canvas.restore();
+    }
+
+    /**
+     * Scale factor a matrix applies to lengths: the absolute determinant divided by the longer of
+     * the two mapped unit vectors, or 0 when both collapse.
+     */
+    private static float getMatrixScale(Matrix matrix) {
+        float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
+        matrix.mapVectors(unitVectors);
+        float scaleX = (float) Math.hypot(unitVectors[0], unitVectors[1]);
+        float scaleY = (float) Math.hypot(unitVectors[2], unitVectors[3]);
+        float crossProduct = (unitVectors[0] * unitVectors[3]) - (unitVectors[1] * unitVectors[2]);
+        float maxScale = Math.max(scaleX, scaleY);
+        return maxScale > 0.0f ? Math.abs(crossProduct) / maxScale : 0.0f;
+    }
+
+    private static Path.FillType toFillType(int fillRule) {
+        return fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+
+    /**
+     * A color with no shader and color 0 draws nothing.
+     */
+    private static boolean isVisible(GradientColor gradientColor) {
+        return gradientColor.shader != null || gradientColor.color != 0;
+    }
+
+    /**
+     * Sets the paint's shader or plain color for the given alpha fraction and clears its color
+     * filter.
+     */
+    private static void applyColor(Paint paint, GradientColor gradientColor, float alpha, Matrix matrix) {
+        Shader shader = gradientColor.shader;
+        if (shader != null) {
+            // The shader takes the final matrix so the gradient follows the path's transform.
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            int color = gradientColor.color;
+            // Scales only the color's own alpha by the fraction: 0x80FF0000 with alpha 0.5 gives
+            // alpha 64, so 0x40FF0000.
+            paint.setColor((color & 16777215) | (((int) (Color.alpha(color) * alpha)) << 24));
+        }
+        paint.setColorFilter(null);
     }
 
     public float getAlpha() {
